The overscroll edge effect encodes the same facts several times over. The vertical-or-horizontal choice is computed twice in the constructor. The sign of each edge is spelled out again as an if/else in setSize, even though a helper already gives it. The one-sided clamp in onPull is split into two separate comparisons followed by a third guard. The animated property keeps separate X and Y offsets although each instance only ever uses one of them. Please simplify this so each rule lives in one place, with every pull, release and spring result staying exactly as it is today.

The class turns pulls into a signed pixel offset. That offset is bounded on one side by the edge's direction and on the other by a cap, which is a tenth of the height given to setSize. Three pieces of knowledge underlie all of this: whether the edge is vertical, which sign its offsets carry, and that the offset's magnitude must stay within zero and the cap. Today each of these is restated rather than reused.

In the constructor, mOrientation is derived from whether mDirection is top or bottom. The very next statement repeats the same two comparisons to choose between new OverscrollProperty<>(true, ...) and new OverscrollProperty<>(false, ...). These are identical calls differing only in a boolean. I will pass mOrientation == VERTICAL instead, so the orientation is decided once and the property follows it. The property never changes after construction, so I also make the field final.

In setSize, the spring bounds are set by an if/else on top-or-left versus the rest. That is exactly the split that getOverscrollSign already encodes, with +1 for top and left and -1 for bottom and right. I will form the signed cap as getOverscrollSign() times mMaxTranslationDistance. The minimum bound becomes the smaller of 0 and that value, and the maximum the larger.

Take a height of 1000, so the cap is 100. For a bottom edge the signed cap is -100, giving bounds of -100 and 0, just as the old else branch set them. For a top edge the bounds are 0 and 100, as before. Before any real size arrives the height is 0. The bottom case then yields Math.min(0f, -0f), which is -0f, and 0. The old code also passed -1 times 0, so nothing changes there either. The comment describing the [0, cap] and [-cap, 0] ranges stays true as written.

The clamp in onPull is the most tangled part. It runs three steps in order. First, if multiplier times the value reaches the cap, the value is pinned to multiplier times the cap. Second, if multiplier times the value is at or below zero, it is reset to 0f. Third, a non-finite result is replaced with 0f. Put another way, the magnitude on the allowed side is held to the cap first and to zero second, and garbage becomes zero.

I will write that directly. The magnitude is Math.max(Math.min(multiplier * value, cap), 0f), with the cap applied before the floor so the order matches the old code exactly. A NaN magnitude is then mapped to 0, and the signed value is rebuilt from the magnitude. I keep the comments about dragging in one direction and about non-finite values, merged into one comment above the clamp.

I considered clamping with the floor first. That would only differ if the cap could be negative, but I see no reason to depart from the old order.

One subtlety is signed zero. For a bottom edge, multiplier times a zero magnitude would be -0f, whereas the old code always produced a positive 0f when it reset. I therefore return 0f explicitly when the magnitude is zero, so the overscroller receives the same value as before. NaN behaves the same in both versions. Math.min and Math.max propagate NaN, the finiteness check catches it, and the result is 0. For infinities, +inf is capped in both versions. -inf falls to the floor of 0 in both, because the old code's first test fails and its second succeeds.

Two examples with height 1000 on a bottom edge show the results are unchanged. onPull(0.05f, 0.5f) from rest gives a delta of -50 and a damping ratio of 1, so the value is -50. The old code checks whether 50 is at least 100 (no) and whether 50 is at most 0 (no), so it keeps -50. The new code takes min(50, 100), which is 50, and max(50, 0), which is 50, and rebuilds -50. getDistance is then 0.05, as the existing test expects. A pull of 0.15 from rest gives -150. The old code pins that to -100, and the new code computes min(150, 100) as 100, so it is -100 as well.

For the wrong-side case, take a top edge at offset 20 pulled by -0.05. The ratio is 0.8, the delta is -40 and the value is -20. The old code resets that to 0 through its second check. The new code takes min(-20, 100) as -20, floors it to 0, and returns 0f.

OverscrollProperty holds mCurrentOverScrollX and mCurrentOverScrollY, but mScrollVertical is fixed at construction, so only one of them is ever touched. I will replace them with a single mCurrentOverScroll. setValue will then compute one delta and choose only which overscroller method to call, overScrollVertical or overScrollHorizontal. It still stores the value minus what was consumed, so the class comment and the setValue javadoc remain accurate. getValue returns the single field. The property names "overscrollY" and "overscrollX" stay as they are, since SpringAnimation may use the name. The mode flag and the overscroller become final because nothing reassigns them.

No public name changes. The direction constants, ViewOverScroller and every overridden method keep their signatures, so existing callers compile and behave as before. The existing test pins down the bottom-edge pull of 0.05, the -0.05 reported for a -0.08 pull back, and the release that then settles. It would also be worth adding tests for a pull that exceeds the cap, which should report a distance of 0.1 at height 1000. Another test should check that a left edge is bounded to a positive offset, so that both the orientation and the sign paths are exercised.

@@ -66,7 +66,7 @@
 
   private final SpringAnimation mResetSpringAnimation;
 
-  private OverscrollProperty<T> mOverscrollProperty;
+  private final OverscrollProperty<T> mOverscrollProperty;
 
   /**
    * Set by onPull and cleared by the spring's end listener or finish; together with the spring's
@@ -88,9 +88,7 @@
     mOrientation = (mDirection == DIRECTION_BOTTOM || mDirection == DIRECTION_TOP)
       ? VERTICAL
       : HORIZONTAL;
-    mOverscrollProperty = mDirection == DIRECTION_BOTTOM || mDirection == DIRECTION_TOP
-      ? new OverscrollProperty<>(true, overScroller)
-      : new OverscrollProperty<>(false, overScroller);
+    mOverscrollProperty = new OverscrollProperty<>(mOrientation == VERTICAL, overScroller);
 
     // The spring drives the overscroll property toward 0; the end listener clears the pull flag so
     // isFinished becomes true once it settles.
@@ -113,13 +111,9 @@
 
     // Top and left offsets are positive and bottom and right offsets negative, so the spring is
     // bounded to [0, cap] or [-cap, 0].
-    if (mDirection == DIRECTION_TOP || mDirection == DIRECTION_LEFT) {
-      mResetSpringAnimation.setMinValue(0);
-      mResetSpringAnimation.setMaxValue(mMaxTranslationDistance);
-    } else {
-      mResetSpringAnimation.setMinValue(-1 * mMaxTranslationDistance);
-      mResetSpringAnimation.setMaxValue(0);
-    }
+    final float signedMaxTranslationDistance = getOverscrollSign() * mMaxTranslationDistance;
+    mResetSpringAnimation.setMinValue(Math.min(0f, signedMaxTranslationDistance));
+    mResetSpringAnimation.setMaxValue(Math.max(0f, signedMaxTranslationDistance));
   }
 
   @Override
@@ -181,21 +175,14 @@
     currentOverscrollValue = currentOverscrollValue
       + delta;
 
-    // Ensure that EdgeEffect can only drag in one direction
-    if (multiplier * currentOverscrollValue >= mMaxTranslationDistance) {
-      // Stops the offset at the cap, keeping its sign.
-      currentOverscrollValue = multiplier * mMaxTranslationDistance;
-    }
-
-    // An offset pushed past rest to the wrong side is reset to 0.
-    if (multiplier * currentOverscrollValue <= 0f) {
-      currentOverscrollValue = 0f;
-    }
-
-    // A NaN or infinite offset is replaced with 0 before it reaches the overscroller.
-    currentOverscrollValue = Float.isFinite(currentOverscrollValue)
-      ? currentOverscrollValue
-      : 0f;
+    // Ensure that EdgeEffect can only drag in one direction: the offset's magnitude on the allowed
+    // side is held to [0, cap], so a pull past the cap stops there keeping its sign and an offset
+    // pushed past rest to the wrong side is reset to 0. A NaN offset is replaced with 0 before it
+    // reaches the overscroller.
+    float pulledMagnitude =
+      Math.max(Math.min(multiplier * currentOverscrollValue, mMaxTranslationDistance), 0f);
+    pulledMagnitude = Float.isFinite(pulledMagnitude) ? pulledMagnitude : 0f;
+    currentOverscrollValue = pulledMagnitude == 0f ? 0f : multiplier * pulledMagnitude;
     // Either translate the View or scroll the content depending and additionally update distance
     // offsets.
     mOverscrollProperty.setValue(mScrollingView, currentOverscrollValue);
@@ -250,10 +237,9 @@
    * Used for animating overscroll amounts via {@link SpringAnimation}.
    */
   private static class OverscrollProperty<W extends View> extends FloatPropertyCompat<W> {
-    private boolean mScrollVertical;
-    private float mCurrentOverScrollX;
-    private float mCurrentOverScrollY;
-    private ViewOverScroller<W> mViewOverScroller;
+    private final boolean mScrollVertical;
+    private float mCurrentOverScroll;
+    private final ViewOverScroller<W> mViewOverScroller;
 
     public OverscrollProperty(boolean scrollVertical, ViewOverScroller<W> overScroller) {
       super(scrollVertical ? "overscrollY" : "overscrollX");
@@ -273,16 +259,11 @@
         return;
       }
 
-      if (mScrollVertical) {
-        final float deltaY = value - mCurrentOverScrollY;
-        final float consumed =
-          mViewOverScroller.overScrollVertical(view, value, deltaY);
-        mCurrentOverScrollY = value - consumed;
-      } else {
-        final float deltaX = value - mCurrentOverScrollX;
-        final float consumed = mViewOverScroller.overScrollHorizontal(view, value, deltaX);
-        mCurrentOverScrollX = value - consumed;
-      }
+      final float delta = value - mCurrentOverScroll;
+      final float consumed = mScrollVertical
+        ? mViewOverScroller.overScrollVertical(view, value, delta)
+        : mViewOverScroller.overScrollHorizontal(view, value, delta);
+      mCurrentOverScroll = value - consumed;
     }
 
     @Override
@@ -292,7 +273,7 @@
         return 0f;
       }
 
-      return mScrollVertical ? mCurrentOverScrollY : mCurrentOverScrollX;
+      return mCurrentOverScroll;
     }
   }
 }
